An expense import line carries several amounts that only make sense together: deduction and transfer-out, initial and final invoice amount, invoice tax, remaining available amount, remaining transfer-out tax and its reason. Today the line stores each one blindly, so a transfer-out larger than the deduction, or a remaining amount that is not a number, goes unnoticed. Let callers ask a line which of these amounts contradict each other, and read the net deduction, the invoice amount change and the remaining amount as numbers. Checking must be opt-in: existing accessors and the serialized form stay as they are.

The class comment is frank about the present state: every member is a plain accessor, and there are no checks between related amounts. That is a reasonable contract for a carrier, but the members are not unrelated. A transfer-out is taken from a deduction, a tax belongs to an invoice amount, and a transfer-out reason explains a transfer-out tax. Nothing here expresses any of that, so a contradictory line looks exactly like a sound one.

The comments on the members admit the gap piece by piece. The remaining amount is a String that callers must parse themselves, coping with null or non-numeric text. The initial and final invoice amounts are neither computed from each other nor compared. The transfer-out tax and its reason may each be set without the other. Every consumer that cares has to rebuild the same knowledge, and consumers that do not care pass the contradiction on.

I know that ExpenseService copies the deduction amount, the bill tax, the initial and final amounts and the remaining amount directly from this object into a relation record. So a wrong combination probably ends up stored, where it is much harder to trace to the import that sent it. The line object is the last place where all these values sit side by side in one typed form, which makes it the natural home for the rules.

The tempting shortcut is to have the setters reject bad values. I decide against it. Setters run one at a time and in whatever order the caller or a JSON parser chooses, so a transfer-out may arrive before its deduction and would be refused for no reason. Throwing from a setter would also break imports that pass today. The check therefore has to be a separate question, asked once the line is filled, and the setters keep storing what they are given.

For the answer I prefer a list of enum constants over a boolean or text. A boolean hides which amounts disagree, and text would fix a language in a carrier class. AmountIssue names each contradiction, and each constant also gives the member that is out of line, so a caller can attach its own wording to the right field. An empty list means nothing was found, and several problems on one line are all returned instead of only the first.

Naming needs care because the class already works with fastjson types and is probably converted to and from JSON somewhere. Fastjson treats public get and is methods on a bean as properties, so a method called getNetDeductionAmount would quietly add a key to the output. I name the new public methods checkAmounts, netDeductionAmount, invAmountChange and parseRemainAmount, which follow no accessor pattern. That keeps the serialized form unchanged without annotations. The getField method sits on the enum, not on the line, so it adds no property either.

Red invoices are the edge case that most easily ruins rules like these, since their amounts are negative. A naive comparison would say that a transfer-out of -5.00 is larger than a deduction of -13.00. I compare absolute values in exceeds and look at the sign separately. For the transfer-out, opposite signs are their own finding, checked before size, so one mistake does not yield two entries. A final invoice amount whose sign differs from the initial one is reported the same way.

Next is what counts as missing. Upstream systems probably send zero where they mean nothing, so for the checks I treat null and zero alike through hasAmount. A transfer-out of 5.00 against a deduction of 0 is then reported as having no deduction, while a zero transfer-out is ignored. When the bill has no final invoice amount yet, currentInvAmount falls back to the initial one, so an unfinished bill can still be checked. If neither is there, the tax and remaining amount rules have nothing to measure against and stay silent.

The bounds are strict on purpose. A transfer-out equal to the deduction is a full transfer-out and is fine, and so is a remaining amount equal to the whole invoice. Tax equal to the invoice amount is also accepted, since a document that consists only of tax can look like that. Comparing with compareTo means that 13.0 and 13.00 are equal, so scale differences between systems raise nothing.

For the remaining amount, parseRemainAmount trims the text and returns null both for blank text and for text that is not a number. The check tells the two apart by looking at whether there was text at all: blank is simply not given, while unreadable text is REMAIN_NOT_NUMERIC. I do not strip grouping commas, because guessing a locale could turn a wrong value into a plausible one. The getter still returns the original String, so nothing that stores it sees a different value.

Take a line with deduction 100.00, transfer-out 130.00, remaining amount "1,200.00", a transfer-out tax of 6.00 and no reason, everything else unset. At present those values are stored and returned and nothing marks the line as odd. With the new methods checkAmounts returns OUTPUT_EXCEEDS_DEDUCTION, REMAIN_NOT_NUMERIC and ROLLOUT_REASON_MISSING in that order. netDeductionAmount gives -30.00, and parseRemainAmount gives null.

A sound red invoice should come through clean. With deduction -13.00, transfer-out -5.00, initial and final amounts both -113.00, bill tax -13.00 and remaining amount "-100.00", checkAmounts returns an empty list. netDeductionAmount is -8.00 and invAmountChange is 0.00. If the final amount were 113.00 instead, the only finding would be INV_AMOUNT_SIGN_CHANGED, because the tax and the remaining amount still fit by magnitude.

I leave the reimbursement amount and the effective tax out of the rules and say so on checkAmounts. Reimbursement may be in another currency than the invoice, and an effective tax may follow rules of its own, so a simple bound would probably flag valid lines. The rules I do include follow from what the members are described as holding, but whether every source system uses the same sign for transfer-out still has to be checked before a caller blocks an import on the result.

A test should pin each constant with one minimal line that triggers it alone, plus the equal-value boundary for each size rule, the red invoice above and an empty line that yields no findings. It should also cover the derived values with null operands: netDeductionAmount returns the deduction when there is no transfer-out, and invAmountChange returns null if either side is null. Last, a serialization test should confirm that a filled line produces no keys for the new methods. The existing comments that say nothing is compared or parsed have to change too, otherwise they would contradict the class.

@@ -1,9 +1,11 @@
 /*
  * Carries one invoice line of an expense import: its deduction, transfer-out and reimbursement
  * amounts, the bill and organisation it belongs to, repeat-import settings and free extension
- * data. Each member is a plain accessor that stores or returns the value as given. There are no
- * defaults beyond the false allowRepeat flag and no checks between related amounts. Equality is
- * Object identity, since equals and hashCode are not overridden.
+ * data. The getters and setters are plain accessors that store or return the value as given, with
+ * no defaults beyond the false allowRepeat flag. Related amounts are compared only when a caller
+ * asks for it through checkAmounts. The methods that derive a value carry no get prefix, so that
+ * JSON serialization does not take them for properties. Equality is Object identity, since equals
+ * and hashCode are not overridden.
  */
 package kd.imc.rim.common.expense.domain;
 
@@ -11,8 +13,66 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseInvoiceDTO {
+
+    /**
+     * The contradictions checkAmounts can report. Each one names the member that is out of line.
+     */
+    public enum AmountIssue {
+        /**
+         * 有转出金额但没有抵扣金额
+         */
+        OUTPUT_WITHOUT_DEDUCTION("outputAmount"),
+        /**
+         * 转出金额与抵扣金额正负不一致
+         */
+        OUTPUT_SIGN_MISMATCH("outputAmount"),
+        /**
+         * 转出金额大于抵扣金额
+         */
+        OUTPUT_EXCEEDS_DEDUCTION("outputAmount"),
+        /**
+         * 最终原发票金额与初始原发票金额正负不一致
+         */
+        INV_AMOUNT_SIGN_CHANGED("finalInvAmount"),
+        /**
+         * 原发票税额大于原发票金额
+         */
+        BILL_TAX_EXCEEDS_INV_AMOUNT("billTaxAmount"),
+        /**
+         * 剩余可用金额不是数字
+         */
+        REMAIN_NOT_NUMERIC("availabilityRemainAmount"),
+        /**
+         * 剩余可用金额大于原发票金额
+         */
+        REMAIN_EXCEEDS_INV_AMOUNT("availabilityRemainAmount"),
+        /**
+         * 剩余转出税额大于原发票税额
+         */
+        ROLLOUT_EXCEEDS_BILL_TAX("rolloutTaxAmount"),
+        /**
+         * 有剩余转出税额但没有转出原因
+         */
+        ROLLOUT_REASON_MISSING("rolloutReason"),
+        /**
+         * 有转出原因但没有剩余转出税额
+         */
+        ROLLOUT_AMOUNT_MISSING("rolloutTaxAmount");
+
+        private final String field;
+
+        AmountIssue(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 
     /**
      * 序号
@@ -126,8 +186,8 @@
     private BigDecimal billTaxAmount;
 
     /**
-     * Unlike the other amounts, this is a String, so callers must parse it before arithmetic and
-     * handle a null or non-numeric value themselves.
+     * Unlike the other amounts, this is a String, kept exactly as given. parseRemainAmount reads
+     * it as a number, and checkAmounts reports text that is not one.
      */
     private String availabilityRemainAmount;
 
@@ -228,6 +288,30 @@
         this.outputAmount = outputAmount;
     }
 
+    /**
+     * What is left of the deduction after the transfer-out. Null when there is no deduction amount;
+     * a missing transfer-out counts as nothing transferred.
+     */
+    public BigDecimal netDeductionAmount() {
+        if (deductionAmount == null || outputAmount == null) {
+            return deductionAmount;
+        }
+        return deductionAmount.subtract(outputAmount);
+    }
+
+    private void checkOutputAmount(List<AmountIssue> issues) {
+        if (!hasAmount(outputAmount)) {
+            return;
+        }
+        if (!hasAmount(deductionAmount)) {
+            issues.add(AmountIssue.OUTPUT_WITHOUT_DEDUCTION);
+        } else if (oppositeSigns(outputAmount, deductionAmount)) {
+            issues.add(AmountIssue.OUTPUT_SIGN_MISMATCH);
+        } else if (exceeds(outputAmount, deductionAmount)) {
+            issues.add(AmountIssue.OUTPUT_EXCEEDS_DEDUCTION);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -305,8 +389,8 @@
     }
 
     /**
-     * The initial and final amounts are kept separately; this class neither computes one from the
-     * other nor compares them.
+     * The initial and final amounts are kept separately and neither is filled from the other.
+     * invAmountChange gives their difference, and checkAmounts reports a change of sign.
      */
     public BigDecimal getInitialInvAmount() {
         return initialInvAmount;
@@ -324,6 +408,31 @@
         this.finalInvAmount = finalInvAmount;
     }
 
+    /**
+     * Final minus initial invoice amount, or null while either of them is missing.
+     */
+    public BigDecimal invAmountChange() {
+        if (initialInvAmount == null || finalInvAmount == null) {
+            return null;
+        }
+        return finalInvAmount.subtract(initialInvAmount);
+    }
+
+    /**
+     * The invoice amount other values are measured against: the final one, or the initial one as
+     * long as the bill has no final amount.
+     */
+    private BigDecimal currentInvAmount() {
+        return hasAmount(finalInvAmount) ? finalInvAmount : initialInvAmount;
+    }
+
+    private void checkInvAmountSigns(List<AmountIssue> issues) {
+        if (hasAmount(initialInvAmount) && hasAmount(finalInvAmount)
+                && oppositeSigns(initialInvAmount, finalInvAmount)) {
+            issues.add(AmountIssue.INV_AMOUNT_SIGN_CHANGED);
+        }
+    }
+
     public BigDecimal getBillTaxAmount() {
         return billTaxAmount;
     }
@@ -332,6 +441,12 @@
         this.billTaxAmount = billTaxAmount;
     }
 
+    private void checkBillTaxAmount(List<AmountIssue> issues) {
+        if (exceeds(billTaxAmount, currentInvAmount())) {
+            issues.add(AmountIssue.BILL_TAX_EXCEEDS_INV_AMOUNT);
+        }
+    }
+
     public String getAvailabilityRemainAmount() {
         return availabilityRemainAmount;
     }
@@ -341,8 +456,35 @@
     }
 
     /**
-     * Paired with rolloutReason, but either may be set without the other, since the setters check
-     * nothing.
+     * The remaining amount as a number, or null when it is blank or not numeric. Grouping
+     * separators are not accepted, so "1,200.00" counts as not numeric.
+     */
+    public BigDecimal parseRemainAmount() {
+        if (!hasText(availabilityRemainAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availabilityRemainAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkRemainAmount(List<AmountIssue> issues) {
+        if (!hasText(availabilityRemainAmount)) {
+            return;
+        }
+        BigDecimal remainAmount = parseRemainAmount();
+        if (remainAmount == null) {
+            issues.add(AmountIssue.REMAIN_NOT_NUMERIC);
+        } else if (exceeds(remainAmount, currentInvAmount())) {
+            issues.add(AmountIssue.REMAIN_EXCEEDS_INV_AMOUNT);
+        }
+    }
+
+    /**
+     * Paired with rolloutReason. The setters accept either without the other; checkAmounts reports
+     * the missing half.
      */
     public BigDecimal getRolloutTaxAmount() {
         return rolloutTaxAmount;
@@ -360,6 +502,19 @@
         this.rolloutReason = rolloutReason;
     }
 
+    private void checkRollout(List<AmountIssue> issues) {
+        if (exceeds(rolloutTaxAmount, billTaxAmount)) {
+            issues.add(AmountIssue.ROLLOUT_EXCEEDS_BILL_TAX);
+        }
+        boolean amountGiven = hasAmount(rolloutTaxAmount);
+        boolean reasonGiven = hasText(rolloutReason);
+        if (amountGiven && !reasonGiven) {
+            issues.add(AmountIssue.ROLLOUT_REASON_MISSING);
+        } else if (!amountGiven && reasonGiven) {
+            issues.add(AmountIssue.ROLLOUT_AMOUNT_MISSING);
+        }
+    }
+
     public String getAccountItemCode() {
         return accountItemCode;
     }
@@ -430,4 +585,41 @@
     public void setExpenseNum(String expenseNum) {
         this.expenseNum = expenseNum;
     }
+
+    /**
+     * Compares the related amounts of this line and returns every contradiction found, or an empty
+     * list. Nothing is changed or rejected; the caller decides what a finding means. Null and zero
+     * both count as not given, and sizes are compared without their sign, so that the negative
+     * amounts of red invoices follow the same rules.
+     * expenseAmount and effectiveTaxAmount are left out, since no fixed bound to the other amounts
+     * can be assumed for them.
+     */
+    public List<AmountIssue> checkAmounts() {
+        List<AmountIssue> issues = new ArrayList<>();
+        checkOutputAmount(issues);
+        checkInvAmountSigns(issues);
+        checkBillTaxAmount(issues);
+        checkRemainAmount(issues);
+        checkRollout(issues);
+        return issues;
+    }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean oppositeSigns(BigDecimal first, BigDecimal second) {
+        return first.signum() * second.signum() < 0;
+    }
+
+    /**
+     * True only when both amounts are given and part is larger than whole, regardless of sign.
+     */
+    private static boolean exceeds(BigDecimal part, BigDecimal whole) {
+        return hasAmount(part) && hasAmount(whole) && part.abs().compareTo(whole.abs()) > 0;
+    }
 }
